One malformed entry in a multi point write request stops the whole batch: points before it are already written, points after it are never tried. Each entry should get its own result instead. An entry without a usable PointId should be refused with the access error and an empty id, and one without a Value reported as an invalid value. The remaining entries should proceed normally, and each malformed one should leave a warning.

The loop trusts the shape of every entry. It casts the array element to JSONObject, casts the result of get("PointId") to String, and passes point.get("Value") straight into writePoint. An element that is not an object, or a numeric id, fails with a ClassCastException, and get throws when the key is absent. Nothing around the first two reads catches that, and the try around the write is probably there for permission failures only, so the exception leaves the loop. Writes are carried out as the loop goes, so the cloud can be left with some points changed and, since the acknowledgments are probably sent once the loop ends, no word about any of them.

Take three entries: A with value 5, then an object holding only a Value of 7, then C with value 9, where A and C are writable. Today A is written, the second entry throws at get("PointId"), and C is never reached. With the new handling the list becomes (A, "Success"), ("", "Error: Access Not Allowed"), (C, "Success"), provided both values are accepted. For a single permitted entry that has PointId B and no Value, point.get("Value") throws today; afterwards the result is (B, "Error: Invalid point value") and writePoint is not called.

I considered wrapping the loop body in a broad catch, but that would also swallow genuine faults raised inside writePoint and report them as bad input. Checking the shape first keeps the handling to the entries that really are malformed. Validating the whole array before writing anything is another option, yet it would refuse good points because of a bad neighbour, which does not suit per-entry results. Dropping an entry without an id is tempting too, but then the acknowledgments no longer line up with the request. An empty id keeps the position, and the access error treats an entry that names no point like one whose point is not found, so the cloud needs no new result text.

A missing Value has to stay distinct from an explicit JSON null. I test with has, so a null that is present still goes to writePoint exactly as it does now; turning absence into a null argument could be taken as a meaningful write. That check sits after the permission check, so a caller who may not write the point does not get the value error. Both malformed cases log a warning with the message identifier, because the result text alone does not tell an operator that the request was badly formed.

A test should send a mixed batch with the malformed entry in the middle and pin down the order and size of the acknowledgments, and that the last point is written. It should cover a non-object element, a missing id, a numeric id and a missing Value, plus an explicit null Value that still reaches the write.

@@ -158,17 +158,36 @@
       // acknowledgments [(A, "Error: Access Not Allowed"), (B, "Success")], in request order.
       for (int i = 0; i < points.length(); i++) // for each point write requested
       {
-        JSONObject point = (JSONObject) points.get(i);
+        Object entry = points.get(i);
+        JSONObject point = entry instanceof JSONObject ? (JSONObject)entry : null;
+        Object pointId = point != null ? point.opt("PointId") : null;
+
+        // An entry that names no point is refused like an unknown point. Its acknowledgment has an
+        // empty id, so the entries after it keep their position in the response.
+        if (!(pointId instanceof String))
+        {
+          acknowledgments.add(new CloudMultiPointData("", "Error: Access Not Allowed", null));
+          log.warning(String.format("Point write entry %d has no usable PointId %s", i, cloudMessageIdentifier));
+          continue;
+        }
+
         // The escaped id is kept and echoed back in the acknowledgment so the cloud can match each
         // entry.
-        String sentiencePointId = (String)point.get("PointId");
+        String sentiencePointId = (String)pointId;
         BControlPoint pxPoint = CloudUtilities.getPoint(SlotPath.unescape(sentiencePointId));
         
         if (pxPoint != null && CloudUtilities.isPointWriteAllowed(cloudConnectorDevice.getNiagaraCloudNetwork(), pxPoint, cx))
         {
           try
           {
-            if (writePoint(pxPoint, point.get("Value"), cloudMessageIdentifier, cx)) 
+            // Only an absent Value is refused here; an explicit JSON null is still passed on to
+            // the write.
+            if (!point.has("Value"))
+            {
+              acknowledgments.add(new CloudMultiPointData(sentiencePointId, "Error: Invalid point value", null));
+              log.warning(String.format("Point write entry for %s has no Value %s", sentiencePointId, cloudMessageIdentifier));
+            }
+            else if (writePoint(pxPoint, point.get("Value"), cloudMessageIdentifier, cx))
             {
               acknowledgments.add(new CloudMultiPointData(sentiencePointId, "Success", null));
             }
